initMeetingConfig in MeetingConfig repeats itself. The same null-to-empty expression is written out five times, and the host-and-port prefix is assembled separately for each of the three URLs. The WebSocket and HTTP hosts and ports also sit in static fields, although they only feed the derived values. This makes the derivation rules hard to see and easy to change in one place but not another. Each rule should be stated once, and only values that are results should stay in static state. The resulting URLs, domain and RTMP port must stay exactly as they are for every input, null included.

initMeetingConfig has a small job: take two host and port pairs plus an RTMP port, and derive a WebSocket URL, a domain, a publish URL and a play URL. The way it is written hides that. Five of its statements are the same ternary with different names, three more glue a host, a colon, a port and a path together, and the domain rule sits between them with a local that starts empty and may be filled later.

The second thing that bothers me is where the inputs go. MEETING_WS_HOST, MEETING_WS_PORT, MEETING_HTTP_HOST and MEETING_HTTP_PORT are private static fields, yet the method assigns them and then reads them back a line or more further on. They work as local variables with the lifetime of the process. They also suggest that the class remembers its hosts, which invites someone to update one of them and expect the URLs to follow. The URLs would not follow, because they are plain strings computed once per call.

So the aim is to have one statement per result and one place per rule. There are three rules here: null counts as empty, an endpoint is host, colon, port and path, and a domain is what follows an http or https scheme. I give each a private static helper: orEmpty, buildUrl and parseDomain. The method body then shrinks to five assignments, each naming a result and the inputs it depends on.

I let buildUrl and parseDomain call orEmpty themselves instead of normalising all the arguments at the top of the method. Normalising first would need four locals that merely repeat the parameters, which is the present shape with the fields renamed. Calling orEmpty three times on the HTTP host and twice on the HTTP port costs nothing worth counting, and each helper is then correct on its own for a null argument.

A lighter option would be to keep the four fields and only extract the ternary. That removes some noise but leaves the misleading state, and the colon concatenation would still be written three times. A heavier option would be to compute the URLs on demand from stored hosts. That does not fit, because the class comment says the setters can overwrite individual results, and a URL computed in the getter would have nowhere to keep such an override. Storing results and dropping inputs matches that contract best.

MEETING_RTMP_PORT is different from the other inputs. It is not built into any URL in this method; it is itself one of the values the class holds for later use, so its field stays and is still assigned through the null mapping. I change its comment to say that it is the only input kept, and I say the same in the class comment, so that nobody later wonders why one port has a field and the others do not.

The three endpoint paths become private constants next to JAGS_URL, where the class already keeps a path as a constant. With buildUrl taking the path as its last argument, the calls read cleanly with names there. The strings themselves are copied character for character, because the server on the other side depends on them. They begin with a slash, and that matters: buildUrl adds a colon between host and port but nothing between port and path.

For a normal call, take "ws://a", "8001", "http://b", "8002" and "1935". Under the present lines the WebSocket URL is "ws://a:8001" followed by the WebSocket path, the domain is "b", the publish URL is "http://b:8002/rtc/v1/publish/" and the play URL is "http://b:8002/rtc/v1/play/". Under the new lines buildUrl joins the same pieces in the same order, and parseDomain splits the same string on the double slash and takes the second element, so all four strings come out identical, and the RTMP port is "1935" both ways.

For the awkward call, take null for both the HTTP host and the HTTP port. Today both become empty, the publish URL ends up as ":/rtc/v1/publish/" and the domain is empty. That is not a usable address, but it is what the method yields, and it is not my business to alter it in a clean-up. buildUrl writes the colon whatever the host and port are, so it returns the same string, and I say so in its comment so that the behaviour looks deliberate.

The domain rule has corners I want to carry over untouched. The scheme test is case-sensitive, so "HTTP://b" gives an empty domain. "https://b//c" gives "b", because the split breaks at every double slash and only the second piece is taken. "http://" alone gives an empty string, since the negative limit keeps trailing empty pieces and index 1 therefore exists. I keep the startsWith checks and the split expression as they are; a substring after the scheme would look neater but would return "b//c" for the second case. An unrecognised scheme also still clears an earlier domain, because the assignment is unconditional, and the existing remark about that moves partly into the method and partly into the helper comment.

Callers should notice nothing. The meeting manager calls initMeetingConfig and appends its query to the WebSocket URL, and the stream renderer reads the play and publish URLs both as request targets and as a JSON value, so those strings have to match to the last slash. The signature, the public names and the order in which the results are assigned all stay. I also drop the this qualifier on these assignments, since the fields are static and the qualifier wrongly hints at per-instance state.

Removing the four fields is safe as far as the language goes: they are private, so any remaining use inside the class would fail to compile. The only thing the compiler would miss is a reflective read by name, which is improbable for private fields like these but deserves a quick search before merging.

A test should pin the strings, not the helpers. I would call initMeetingConfig with the full example and compare all five results, then again with every argument null, expecting ":" plus the path for each URL and empty strings for the domain and the RTMP port. A third case should set a domain with an http host, call again with a host that has no scheme, and check that the domain is empty and not left over. The "https://b//c" case completes the set. All of these should pass on the present lines as well, which is the point of writing them first.

@@ -2,9 +2,10 @@
  * Holds the meeting server endpoints in static fields and exposes them through the single
  * INSTANCE, so every caller reads and writes the same values. initMeetingConfig takes hosts and
  * ports, maps null to empty, and from them derives the WebSocket URL, the domain and the RTC
- * publish and play URLs. The setters can then overwrite individual results. Until one of these
- * runs, the getters return empty strings. initMeetingBaseUrl only copies its argument into
- * ApiConfig.BASE_URL.
+ * publish and play URLs. Of its inputs only the RTMP port is stored; the hosts and the other
+ * ports serve the derivation and are not kept. The setters can then overwrite individual
+ * results. Until one of these runs, the getters return empty strings. initMeetingBaseUrl only
+ * copies its argument into ApiConfig.BASE_URL.
  */
 package com.eldero.android.jmeeting.config;
 
@@ -23,18 +24,10 @@
      */
     public final static String MEETING_SEND_DISPLAY_URL = "api-gateway/jpaas-jinspect-web-server/interface/videoConfig/send-display";
 
-    //webSocket host
-    private static String MEETING_WS_HOST = "";
-    //webSocket port
-    private static String MEETING_WS_PORT = "";
     //webSocket url
     private static String MEETING_WS_URL = "";
 
-    //http host
-    private static String MEETING_HTTP_HOST = "";
-    //http port
-    private static String MEETING_HTTP_PORT = "";
-    //rtmp port
+    //rtmp port, the only input of initMeetingConfig that is kept
     private static String MEETING_RTMP_PORT = "";
 
     private static String MEETING_DOMAIN = "";
@@ -51,6 +44,17 @@
     public static final MeetingConfig INSTANCE = new MeetingConfig();
     //jags服务
     public static final String JAGS_URL = "api-gateway/jpaas-jags-server/interface/";
+
+    /**
+     * Endpoint paths used by initMeetingConfig. Unlike the relative paths above they start with
+     * a slash, because they are appended directly to the port.
+     */
+    //webSocket path
+    private static final String WS_PATH = "/jinspect-websocket/ws";
+    //rtc publish path
+    private static final String RTC_PUBLISH_PATH = "/rtc/v1/publish/";
+    //rtc play path
+    private static final String RTC_PLAY_PATH = "/rtc/v1/play/";
 
     /**
      * Private, so INSTANCE stays the only instance.
@@ -111,6 +115,10 @@
 
     /**
      * 1.初始化视频会议webSocket配置信息
+     * <p>
+     * Derives the WebSocket URL, the domain and the RTC publish and play URLs, and stores them
+     * together with the RTMP port. Every argument may be null and then counts as empty. Values
+     * set earlier, by a previous call or by a setter, are replaced.
      *
      * @param webSocketHost webSocket服务域名或IP
      * @param webSocketPort webSocket 服务端口号
@@ -119,20 +127,39 @@
      * @param rtmpPort      rtmp 服务端口号
      */
     public final void initMeetingConfig(String webSocketHost, String webSocketPort, String httpHost, String httpPort, String rtmpPort) {
-        String parseDomain = "";
-        this.MEETING_WS_HOST = webSocketHost != null ? webSocketHost : "";
-        this.MEETING_WS_PORT = webSocketPort != null ? webSocketPort : "";
-        this.MEETING_WS_URL = "" + this.MEETING_WS_HOST + ':' + this.MEETING_WS_PORT + "/jinspect-websocket/ws";
-        this.MEETING_HTTP_HOST = httpHost != null ? httpHost : "";
-        this.MEETING_HTTP_PORT = httpPort != null ? httpPort : "";
-        this.MEETING_RTMP_PORT = rtmpPort != null ? rtmpPort : "";
-        // Only an http or https scheme yields a domain; any other host leaves parseDomain empty,
-        // and that empty value still overwrites the previous domain below.
-        if (this.MEETING_HTTP_HOST.startsWith("http://") || (this.MEETING_HTTP_HOST.startsWith("https://") )) {
-            parseDomain = this.MEETING_HTTP_HOST.split("//", -1)[1];
+        MEETING_WS_URL = buildUrl(webSocketHost, webSocketPort, WS_PATH);
+        MEETING_RTMP_PORT = orEmpty(rtmpPort);
+        // An empty domain is assigned too, so it still overwrites the previous one.
+        MEETING_DOMAIN = parseDomain(httpHost);
+        MEETING_PUBLISH_URL = buildUrl(httpHost, httpPort, RTC_PUBLISH_PATH);
+        MEETING_PLAY_URL = buildUrl(httpHost, httpPort, RTC_PLAY_PATH);
+    }
+
+    /**
+     * Joins host and port with a colon and appends the path. The host is used as given, so any
+     * scheme has to be part of it already. A null host or port counts as empty; the colon is
+     * written either way.
+     */
+    private static String buildUrl(String host, String port, String path) {
+        return orEmpty(host) + ':' + orEmpty(port) + path;
+    }
+
+    /**
+     * Returns the part of the host after the scheme, up to any further double slash. Only an
+     * http or https scheme yields a domain; any other host, null included, gives an empty string.
+     */
+    private static String parseDomain(String httpHost) {
+        String host = orEmpty(httpHost);
+        if (host.startsWith("http://") || host.startsWith("https://")) {
+            return host.split("//", -1)[1];
         }
-        this.MEETING_DOMAIN = parseDomain;
-        this.MEETING_PUBLISH_URL = "" + this.MEETING_HTTP_HOST + ':' + this.MEETING_HTTP_PORT + "/rtc/v1/publish/";
-        this.MEETING_PLAY_URL = "" + this.MEETING_HTTP_HOST + ':' + this.MEETING_HTTP_PORT + "/rtc/v1/play/";
+        return "";
+    }
+
+    /**
+     * Maps null to an empty string and returns any other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
